The file picker's listing is hard to scan. Folders and files are interleaved, and the order is case-sensitive, so every capitalised name comes before every lowercase one (DCIM/ and Notes.txt sit above alarms/). When navigating storage, users have to hunt for the folder to open next. Folders should be listed first, then files, each in plain alphabetical order regardless of letter case.

For each directory, showDir sorts the result of listFiles with Arrays.sort(children), which relies on File's natural ordering. That compares path names, and on Android it is probably a plain case-sensitive string comparison. The loop then adds every non-hidden child to files and adds its label to the adapter, appending a slash for directories. The comment above the sort already admits the result: lexicographic order with directories and files mixed. In a picker that is mostly about descending through folders, this makes the screen harder to read than it needs to be. Uppercase-first ordering also looks random to anyone who does not think in character codes.

Take a root holding the directories DCIM and alarms and the files Notes.txt and backup.zip. Today the rows come out as DCIM/, Notes.txt, alarms/, backup.zip. After the fix they should read alarms/, DCIM/, backup.zip, Notes.txt: folders grouped at the top, and each group alphabetical with case ignored.

The obvious approach is one comparator that checks isDirectory and then the name. I would rather not call isDirectory inside a comparator. It hits the filesystem on every comparison, and if an entry changes type during the sort the comparator becomes inconsistent, which the JDK's sort may reject with an exception. So the comparator looks only at names. It uses String.CASE_INSENSITIVE_ORDER on getName() and falls back to File.compareTo when two names differ only in case, so "Readme" and "readme" still get a fixed order. Because all children share one parent, that fallback is just a case-sensitive name comparison. After sorting, the loop asks isDirectory exactly once per non-hidden child, as it does today. Directories go straight into files and the adapter, and plain files are held in a local list and appended after the loop. Both groups keep the name order from the single sort, so sorting once is enough. The only new import is java.util.Comparator. Arrays stays in use, and the comparator is an anonymous class to match the file's pre-lambda style (new ArrayList<File>() and similar).

The important invariant is that files and the adapter rows stay index-aligned, because onItemClick maps a position straight to files.get(position). Both are still appended together in one place per group, in the same order, so alignment holds. Hidden entries are still skipped, the trailing-slash label for directories is unchanged, the null result from listFiles still produces an empty list, and notifyDataSetChanged still runs once at the end. The comment describing the old mixed order becomes false, so it is replaced with one describing the new grouping. Nothing outside the activity changes: the result extra and the static launcher behave as before.

A test should create a temporary directory with mixed-case folders and files, open it, and check both the adapter labels and the files list in order. For the example above that means alarms/, DCIM/, backup.zip, Notes.txt. It should then click the first file row and confirm that EXTRA_DATA_PATH carries backup.zip's path, which proves the two lists are still aligned.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import me.gold.day.android.R;
@@ -68,16 +69,33 @@
         // stays empty instead of failing.
         File[] children = dir.listFiles();
         if (children != null) {
-            // File sorts by path name, so entries appear in lexicographic order with directories
-            // and files mixed.
-            Arrays.sort(children);
+            // Entries are ordered by name ignoring case, then split so that subdirectories come
+            // first and plain files follow; for example, alarms/ and DCIM/ appear above
+            // backup.zip and Notes.txt.
+            Arrays.sort(children, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                    return byName != 0 ? byName : lhs.compareTo(rhs);
+                }
+            });
+            List<File> plainFiles = new ArrayList<File>();
             for (File child : children) {
-                if (!child.isHidden()) {
+                if (child.isHidden()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
                     files.add(child);
                     // A trailing slash marks directories; for example, a folder named Download is
                     // shown as Download/.
-                    adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+                    adapter.add(child.getName() + "/");
+                } else {
+                    plainFiles.add(child);
                 }
+            }
+            for (File plainFile : plainFiles) {
+                files.add(plainFile);
+                adapter.add(plainFile.getName());
             }
         }
         adapter.notifyDataSetChanged();
